Only the bottom-sheet restart (kind 3) and the icon-picker restart (kind 2) have typed constructors. Building the adapter for the circle icon, the export-messages screen or the system-message header means going through the general constructor: a bare kind number and four untyped object slots. A wrong slot order or type compiles without complaint and fails only when the composer calls invoke. The remaining kinds should be just as easy to construct with argument types checked by the compiler. Existing construction paths must keep working unchanged.

The adapter keeps a kind, four object slots, a long and the saved changed flags. invoke switches on kind and casts each slot back to what the target composable expects. Kind 0 casts first to Modifier, second to PaddingValues, third to ClickAction2 and fourth to Function2, then calls CircleIcon.CircleIcon. Kind 1 casts first to ExportMessagesViewModel, second to String, third to ClickAction2 and fourth to String for AppUtils.ExportMessagesScreen. The default branch casts three Strings and a Long for SystemMessageCardKt.SystemMessageHeader.

Kinds 2 and 3 each have a constructor whose parameter types match those casts. Kinds 0, 1 and the default branch have none. The only way to build one of those is the general constructor, which takes Object for every slot plus an explicit int kind. The compiler cannot check anything there. If a caller building a circle-icon restart swaps padding and action, or passes kind 1 where 0 was meant, the code compiles and the mistake only shows as a ClassCastException during recomposition. That is a bad place to find it, and the general constructor's own comment admits the risk.

For example, new ComposeLambdaAdapter(modifier, 16L, padding, action, content, 6, 0) builds a valid circle-icon restart today. If padding and action trade places, it still compiles, and invoke later throws when it casts the ClickAction2 in second to PaddingValues. With a typed kind-0 constructor taking (Modifier, long, PaddingValues, ClickAction2, Function2, int), the same swap is a compile error. The correct call needs no kind number at all.

The default branch needs care of its own. Its comment says fourth must hold a Long or null. With the general constructor, passing an Integer timestamp, or any boxed type other than Long, is accepted and fails on the cast. A typed constructor whose last object parameter is declared Long settles that. A primitive long passed there is boxed to Long, and a nullable timestamp can still be null.

I am adding typed constructors for the three missing kinds rather than only strengthening the comments. The file already uses typed constructors for kinds 2 and 3, so this fills the pattern in. A static factory per kind would also work, but it would bring new method names into a class that so far is built only through constructors. Runtime checks in the general constructor, such as instanceof tests per kind, would still catch errors late and would change what the general constructor accepts. That constructor has to stay exactly as it is for existing callers.

Each new constructor takes its parameters in the order the target composable takes them, with the changed flags last. That matches the kind-3 constructor, which mirrors the argument order of ModalBottomSheet_androidKt.d. The body assigns every final field directly, as the existing typed constructors do, and fixes kind to its literal value.

For kind 0 that means modifier into first, padding into second, action into third and content into fourth. For kind 1 it is viewModel into first, text into second, action into third and label into fourth. For the default branch it is title, subtitle, text and timestamp into first through fourth, with kind set to 4. The default comment names 4 as the intended value even though any unmatched value would reach that branch.

Overload resolution needs checking. All three new constructors have six parameters with a long in second position and an int last, the same shape as the kind-3 constructor. The declared types differ in at least the first position: Modifier, ExportMessagesViewModel, String and ClickAction2 in first, and PaddingValues, String, String and ModalBottomSheetProperties in third. So any call with typed arguments resolves to exactly one constructor. The kind-2 constructor has List first and a long in fifth position, so it cannot collide. The general constructor has seven parameters and is unaffected.

The one case that could change is a call passing untyped null literals in both the first and third positions of a six-argument call. That could become ambiguous. Such a call is unlikely, since it would produce an adapter that fails on its first invoke for most kinds, and I find no callers doing so.

No behaviour of invoke changes. The switch, the casts, the updateChangedFlags handling and the return values stay as they are. An adapter built through a new constructor holds exactly what an equivalent general-constructor call would hold, so it behaves identically.

Some comments need updating. The class comment says slot placement is fixed by the constructors, which is now true for every kind. I will say that each kind has a typed constructor and that the general one takes the kind explicitly. The kind field comment gains a note that 4 is the value the default branch's typed constructor uses. The general constructor's comment will point to the typed constructors as the preferred route.

A test should build one adapter through each new constructor and check that kind, first through fourth, longArg and changed match what the general constructor would store for the same arguments. For kind 0 that is kind 0, modifier in first, padding in second, action in third, content in fourth. For the header variant, kind should be 4 and fourth should be the Long passed in, or null when null is passed. A compile-level check that the kind-3 and kind-2 constructors still resolve for their existing argument types would guard against overload trouble.

@@ -3,7 +3,9 @@
  * instance captures up to four objects, a long and the saved changed flags. invoke(composer,
  * changed) casts the captured objects back to the types the chosen composable needs and calls it
  * again with the composer. Which object sits in which slot differs by kind and is fixed by the
- * constructors. Kinds other than 3 rebuild the flags from the saved value and return Unit. Kind 3
+ * constructors: every kind has a typed constructor that places its arguments in the right slots,
+ * and the general constructor takes the kind explicitly. Kinds other than 3 rebuild the flags from
+ * the saved value and return Unit. Kind 3
  * forwards the caller's int and returns whatever the bottom-sheet function returns.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Kinds 0 to 3 have their own branch, and every other value falls to the default branch.
+     * Kinds 0 to 3 have their own branch, and every other value falls to the default branch. The
+     * typed constructor for the default branch uses 4.
      */
     public final int kind;
     public final Object first;
@@ -41,6 +44,34 @@
         this.first = properties;
         this.second = animatable;
         this.fourth = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 0 layout: modifier goes in first, padding in second, the click action in third and
+     * content in fourth.
+     */
+    public ComposeLambdaAdapter(Modifier modifier, long longArg, PaddingValues padding, ClickAction2 action, Function2 content, int changed) {
+        this.kind = 0;
+        this.first = modifier;
+        this.longArg = longArg;
+        this.second = padding;
+        this.third = action;
+        this.fourth = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 1 layout: view model goes in first, text in second, the click action in third and the
+     * label in fourth.
+     */
+    public ComposeLambdaAdapter(ExportMessagesViewModel viewModel, long longArg, String text, ClickAction2 action, String label, int changed) {
+        this.kind = 1;
+        this.first = viewModel;
+        this.longArg = longArg;
+        this.second = text;
+        this.third = action;
+        this.fourth = label;
         this.changed = changed;
     }
 
@@ -94,7 +125,7 @@
                 return ModalBottomSheet_androidKt.d(onDismissRequest, this.longArg, properties, animatable, content, this.changed, composer, intValue);
             }
             // Covers kind 4 and any value that no other case names. fourth must hold a Long or
-            // null.
+            // null, which the typed kind-4 constructor guarantees.
             default: {
                 String title = (String)this.first;
                 String subtitle = (String)this.second;
@@ -111,7 +142,8 @@
 
     /**
      * General constructor. The caller must place objects in the slots that the branch for kind
-     * casts, or invoke throws ClassCastException.
+     * casts, or invoke throws ClassCastException. Prefer the typed constructor for the kind, which
+     * lets the compiler check the slot types.
      */
     public ComposeLambdaAdapter(Object first, long longArg, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -136,4 +168,18 @@
         this.longArg = longArg;
         this.changed = changed;
     }
+
+    /**
+     * Kind 4 layout for the default branch: title goes in first, subtitle in second, text in third
+     * and the timestamp, a Long or null, in fourth.
+     */
+    public ComposeLambdaAdapter(String title, long longArg, String subtitle, String text, Long timestamp, int changed) {
+        this.kind = 4;
+        this.first = title;
+        this.longArg = longArg;
+        this.second = subtitle;
+        this.third = text;
+        this.fourth = timestamp;
+        this.changed = changed;
+    }
 }
